When the portal rejects an update to an existing record with an item error id, we refresh the local copy from the portal. If that refresh itself fails, a batch push stops and the remaining changed records are not sent. An online single record save reports the refresh failure instead of the portal's rejection. A failed refresh should be logged and affect only its own record, and single saves should surface the original error. Cancellation should still end the push.

The refresh of a rejected record runs while the portal exception `ex` is already being handled. It calls `portalRepository.getRecordForDataTable` and then saves the result with `dataTablesUpdateRecordIncludingLocalStatus`, and nothing inside the loop catches a failure of those two calls. In Kotlin, an exception thrown inside a catch block is not offered to the other catch clauses of the same `try`. It therefore leaves the per-record handling altogether and never reaches `if(!isOnlineSingleRecordSave) {continue}`, the line meant to move a batch on to the next record.

Take a batch push of records A, B and C, where the portal rejects the update of B with an item error id and the refresh call then throws an `IOException`. Under the present lines the exception skips the `continue`, so C is not sent in this push. With the refresh guarded, the `IOException` is logged, control reaches the `continue`, and C gets its turn. For an online single save of B, the caller today gets the `IOException`, which hides why the portal refused the record. Afterwards the flow reaches the part that rethrows for online saves, so the caller gets the portal's own error, as the comment there intends.

I put the `try` around only the fetch, the copy and the save, because they form one step: either the local row is replaced or it is not. Moving the refresh out of the handler to after the loop would also isolate it, but it would need a list of rejected records and would change the order of work. Calling `continue` from the new catch would be wrong for online saves, because it would skip the rethrow. Letting control fall through serves both modes with the existing branch.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would swallow it, and a cancelled batch would go on to the next record. Today a cancellation during the refresh escapes this block, and rethrowing it keeps that. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also propagates from here as it does now. The new log message leaves out the first stack frame, since indexing an empty stack trace would throw from the very handler meant to contain failures; `logException` receives the exception itself anyway.

When the refresh fails before the save, the local row is untouched, so its pending change should still be picked up by a later push. The table's own pending marker has to stay set as well; the failure is probably recorded before this point, which is worth checking. A test should use a batch where the middle record is rejected and its refresh throws, and assert that the last record is still sent. A second should assert that a single save throws the portal exception, and a third that a cancelled refresh starts no further record.

@@ -6,6 +6,7 @@
 import com.sydadex.fastfield.gatekeeper.DataTablePortalException
 import com.sydadex.fastfield.model.DataTable
 import com.sydadex.fastfield.network.portalNetworkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // this routine only push one data table
@@ -82,19 +83,30 @@
                         Log.e(getTAG(this), patchFailDuplicateInsertRecordRemoteSaveRecently)
                         Utilities.logError(getTAG(this), patchFailDuplicateInsertRecordRemoteSaveRecently)
 
-                        // The refreshed record takes the local id, so the existing row is
-                        // overwritten instead of a second row being added.
-                        val refreshedRemoteRecord = portalRepository.getRecordForDataTable(dataTable.id, record.remoteId)
-                        val remoteLatestRecordWithLocalId = refreshedRemoteRecord?.copy(id = record.id, remoteId = record.remoteId)
-                        // now save to db
-                        dbAdapter.dataTablesUpdateRecordIncludingLocalStatus(
-                            dataTable,
-                            remoteLatestRecordWithLocalId
-                        )
+                        try {
+                            // The refreshed record takes the local id, so the existing row is
+                            // overwritten instead of a second row being added.
+                            val refreshedRemoteRecord = portalRepository.getRecordForDataTable(dataTable.id, record.remoteId)
+                            val remoteLatestRecordWithLocalId = refreshedRemoteRecord?.copy(id = record.id, remoteId = record.remoteId)
+                            // now save to db
+                            dbAdapter.dataTablesUpdateRecordIncludingLocalStatus(
+                                dataTable,
+                                remoteLatestRecordWithLocalId
+                            )
+                        } catch (refreshError: CancellationException) {
+                            // cancellation still ends the whole push
+                            throw refreshError
+                        } catch (refreshError: Exception) {
+                            // The catch for other failures below doesn't cover code in this handler,
+                            // so an exception from here would end the push for all records.
+                            val refreshErrorMessage = "pushLocalRecordUpdateToRemote, record update - refreshing local record failed. dataTable: ${dataTable.id}, localRecord: ${record.id}, remoteId: ${record.remoteId}, ${refreshError.message}"
+                            Utilities.logError(getTAG(this), refreshErrorMessage)
+                            Utilities.logException(refreshError, refreshErrorMessage)
+                        }
                     }
                 }
 
-                // other pushes go on with the next record
+                // other pushes go on with the next record, even when the refresh above failed
                 if(!isOnlineSingleRecordSave) {continue}
 
                 // an online single record save rethrows so the caller sees the error
